The image buttons that experts put on their pages carry no text at all. The HTML has a name, a value and image sources, but no hover text and no text alternative for the image. Users cannot tell what an unfamiliar icon does until they click it, and the button has nothing to stand in for it when the image is missing. Callers should be able to give an optional tooltip for both kinds of button: plain buttons and buttons with a hidden field. The tooltip should work safely with any text, including quotes. Existing calls must produce exactly the same markup as today.

The static helpers at the bottom of the class build the HTML for form buttons. getButtonScript produces either an `<INPUT BORDER=0 TYPE="image"` or, when there is a click script, an `<IMG`. It writes NAME and value from the mode, the SRC of the image (with `_dis` appended when disabled), three mouse handlers that swap the image to `_on`, the base image and `_down`, an optional OnClick, an optional DISABLED, and a trailing `&nbsp;`. The getButtonCode overloads wrap that string in a ReportCustomCode. One of them puts a hidden input in front of it.

Nothing in that markup describes the button in words. The only text a user could ever see is the image itself. The class already cares about hover text elsewhere: STR_TTLINK exists for link tooltips, and help sections get toggled tooltips. Buttons are the one interactive element here that cannot carry one. The gap exists because getButtonScript takes no parameter for it, so no caller can supply the text even when it has it.

I want an optional tooltip that flows from every getButtonCode variant down to getButtonScript. When it is given, it becomes both a TITLE attribute, which is what browsers show on hover, and an ALT attribute, which is the text alternative for the image. Both INPUT of type image and IMG accept these two attributes, so it does not matter which element the script picks.

I could look the text up from resources by mode, the way the image name is derived from DEFAULT_IMAGE_TAG_PREFIX plus the mode. These helpers are static, though, and have no ResourceContext. The experts that call them, such as the policy wizard, own their resources and already pass image tags and scripts they chose themselves. Passing the finished text in keeps the static helpers free of resource handling, and the caller decides the wording and language.

Compatibility is the main constraint. The existing signatures are getButtonCode(String), getButtonCode(String, String, String, boolean), getButtonCode(String, String, String, String, boolean) and getButtonScript(String, String, String, boolean). They stay exactly as they are and delegate with a null tooltip. The new variants are getButtonCode(String, String, String, boolean, String) for the click-script form, getButtonCode(String, String, String, String, boolean, String) for the hidden-field form, getButtonCode(String, String) for the simple enabled button, and getButtonScript with a fifth tooltip argument.

I checked overload resolution. The new five-argument click-script form has the boolean in fourth position, while the existing hidden-field form has a String there and the boolean last. A call passing a String or null fourth and a boolean fifth still binds to the hidden-field form, because null cannot convert to boolean. The six-argument and two-argument forms have arities nothing else uses. So every call that compiles today resolves to the same method it does now.

A null or blank tooltip must leave the markup byte for byte unchanged. In getButtonScript I therefore build the attribute fragment as an empty string by default. It is filled only when the text is non-null and not just whitespace, which is the same blank test the method already applies to strImageTag. When the text is filled, I keep it as given rather than trimmed, since callers may format it deliberately.

The attributes are placed right after the three mouse handlers and before the optional OnClick and DISABLED. That keeps the existing parts in their current order, and the tooltip is simply one more attribute inside the tag.

Escaping matters. The tooltip is free text that could contain a double quote, an ampersand or angle brackets. Unlike the mode and image tag, which are identifiers the code itself controls, this text comes from wording. A raw quote would end the attribute early and corrupt the rest of the tag. I add a small private static helper that replaces `&` with `&amp;` first, then `"`, `<` and `>` with their entities, walking the string with a StringBuffer in the style of the surrounding code. I do not look for an escaping method in HTMLUtil, since the file only uses HTMLUrlByName from it.

Here is an example under the present lines. getButtonScript("ok", "", "", true) yields `<INPUT BORDER=0 TYPE="image" NAME="ok" value = 'ok' align = 'absBottom' SRC="…"`, followed by the onMouseOver, onMouseOut and onMouseDown handlers and `>&nbsp;`. With the new lines and a null tooltip, the output is identical. With the tooltip `Apply "now"`, the same string gains ` TITLE="Apply &quot;now&quot;" ALT="Apply &quot;now&quot;"` directly after the onMouseDown handler, and everything else is unchanged.

The hidden-field form needs its tooltip passed through the one place where it calls getButtonScript with an empty click script. Its hidden input in front stays untouched, including the unquoted attribute values it writes today. Disabled buttons keep the tooltip as well. A user who sees a greyed-out icon benefits from knowing what it would do.

A test should pin down three things. First, every existing overload returns exactly today's string for sample inputs. Second, a blank tooltip such as "   " adds nothing. Third, a tooltip containing `&`, `"` and `<` appears escaped in both TITLE and ALT, in the position after onMouseDown and before OnClick and DISABLED. That ordering should be checked for both the IMG case with a script and the INPUT case without one.

The javadoc on the new and delegating methods states that the tooltip is optional and how null or empty text is treated. The existing comments about wrapping the script unchanged and about the default image input remain true, so they need no correction.

@@ -1027,8 +1027,27 @@
 		String strOnClick,
 		boolean bEnabled)
 	{
+		// No tooltip, so the markup is the same as a button built without one.
+		return getButtonCode(strMode, strImageTag, strOnClick, bEnabled, null);
+	}
+
+	/**
+	 * get custom code for button image with an optional tooltip
+	 * @param strMode: button name, also used for the default image name image.formbutton.{strMode}(_{on,down,dis})
+	 * @param strImageTag: image name used instead of the default one when not empty
+	 * @param strOnClick: script executed on click
+	 * @param strTooltip: hover and alternative text of the button, null or blank for none
+	 * @return custom code
+	 */
+	public static ReportCustomCode getButtonCode(
+		String strMode,
+		String strImageTag,
+		String strOnClick,
+		boolean bEnabled,
+		String strTooltip)
+	{
 		// Wraps the HTML from getButtonScript unchanged in a custom-code element.
-		String strButton = getButtonScript(strMode, strImageTag, strOnClick, bEnabled);
+		String strButton = getButtonScript(strMode, strImageTag, strOnClick, bEnabled, strTooltip);
 
 		ReportCustomCode reportCustomCode = ReportFactory.createCustomCode();
 		reportCustomCode.setCode(strButton);
@@ -1044,6 +1063,18 @@
 	{
 		// Enabled, default image and no click script, which produces an image input.
 		return getButtonCode(strMode, "", "", true);
+	}
+
+	/**
+	 * get custom code for enabled button image with a tooltip
+	 * @param strMode: button name, used for the image name image.formbutton.{strMode}
+	 * @param strTooltip: hover and alternative text of the button, null or blank for none
+	 * @return custom code
+	 */
+	public static ReportCustomCode getButtonCode(String strMode, String strTooltip)
+	{
+		// Same button as the one-argument form, with the tooltip added.
+		return getButtonCode(strMode, "", "", true, strTooltip);
 	}
 
 	/**
@@ -1060,6 +1091,27 @@
 		String strHiddenName,
 		String strHiddenValue,
 		boolean bEnable)
+	{
+		// No tooltip, so the markup is the same as a button built without one.
+		return getButtonCode(strMode, strImageTag, strHiddenName, strHiddenValue, bEnable, null);
+	}
+
+	/**
+	 * get custom code for button image and hidden name with an optional tooltip
+	 * @param strMode: button name, also used for the default image name image.formbutton.{strMode}(_{on,down,dis})
+	 * @param strImageTag: image name used instead of the default one when not empty
+	 * @param strHiddenName: hidden key name 
+	 * @param strHiddenValue: hidden key value, if empty, use strHiddenName
+	 * @param strTooltip: hover and alternative text of the button, null or blank for none
+	 * @return custom code
+	 */
+	public static ReportCustomCode getButtonCode(
+		String strMode,
+		String strImageTag,
+		String strHiddenName,
+		String strHiddenValue,
+		boolean bEnable,
+		String strTooltip)
 	{
 		// An empty value falls back to the name, so the hidden field then submits its own name as
 		// value.
@@ -1073,7 +1125,7 @@
 				+ " Value = "
 				+ strHiddenValue
 				+ ">"
-				+ getButtonScript(strMode, strImageTag, "", bEnable);
+				+ getButtonScript(strMode, strImageTag, "", bEnable, strTooltip);
 
 		ReportCustomCode reportCustomCode = ReportFactory.createCustomCode();
 		reportCustomCode.setCode(strButton);
@@ -1093,6 +1145,26 @@
 		String strImageTag,
 		String strOnClick,
 		boolean bEnable)
+	{
+		// No tooltip, so no TITLE or ALT attribute is written.
+		return getButtonScript(strMode, strImageTag, strOnClick, bEnable, null);
+	}
+
+	/**
+	 * get html script of customized button with an optional tooltip
+	 * @param strMode: button name and value
+	 * @param strImageTag: image name, if empty image.formbutton.{strMode} is used
+	 * @param strOnClick: script executed on click of an enabled button
+	 * @param bEnable
+	 * @param strTooltip: text written as TITLE and ALT of the button, null or blank for none
+	 * @return html of the button
+	 */
+	public static String getButtonScript(
+		String strMode,
+		String strImageTag,
+		String strOnClick,
+		boolean bEnable,
+		String strTooltip)
 	{
 		String strScript = "";
 		String strNonClick = "";
@@ -1137,6 +1209,15 @@
 		strMouseOver = " onMouseOver" + "=" + "\"this.src = '" + strMouseOverURL + "'; \"";
 		strMouseOut = " onMouseOut" + "=" + "\"this.src = '" + strMouseOutURL + "'; \"";
 		strMouseDown = " onMouseDown" + "=" + "\"this.src = '" + strMouseDownURL + "'; \"";
+
+		// A tooltip becomes both TITLE (hover text) and ALT (text alternative of the image);
+		// a null or blank one writes nothing, so the markup stays as without a tooltip.
+		String strTitle = "";
+		if (strTooltip != null && !strTooltip.trim().equals(""))
+		{
+			String strEscaped = escapeAttribute(strTooltip);
+			strTitle = " TITLE=\"" + strEscaped + "\"" + " ALT=\"" + strEscaped + "\"";
+		}
 
 		//assemble button script      
 		strScript =
@@ -1158,6 +1239,7 @@
 				+ strMouseOver
 				+ strMouseOut
 				+ strMouseDown
+				+ strTitle
 				+ ((strOnClick == null || strOnClick.equals("")) ? "" : " OnClick = " + "\"" + strOnClick + "\"")
 				+ (bEnable ? "" : " DISABLED")
 				+ ">&nbsp;";
@@ -1167,4 +1249,35 @@
 		return strScript;
 	}
 
+	//-------------------------------------------------------------------------
+	// Escapes free text for use inside a double-quoted HTML attribute, so a quote in a
+	// tooltip cannot end the attribute early.
+
+	private static String escapeAttribute(String strText)
+	{
+		StringBuffer sb = new StringBuffer(strText.length());
+		for (int nLoop = 0; nLoop < strText.length(); nLoop++)
+		{
+			char c = strText.charAt(nLoop);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
